The duty-change form repeats itself in how it reports the outcome of a submit. The fallback wording for an empty or "null" text is spelled out separately for success and for a network failure, the default success text is written twice, the request code hands over its result from three different spots, and the clean-up of the progress dialog is duplicated. A later change to any of these can easily miss a copy. Please simplify this so each rule exists once. Users must see exactly the same toasts, dialogs and texts as today, including for empty server errors.

The outcome of a submit travels in two halves. The background code fills in a Message with a code and a text, and the handler turns that into a toast or a tip. Both halves have grown copies of the same small decisions, and since the form does very little else, those copies are most of what a maintainer has to read. I want each decision stated once, with nothing different on the screen.

The first copy is in the handler. The SUBNMIT case casts msg.obj to a String and replaces it with "操作成功" if it is empty or equals "null". The NETWORK_ERROR case takes String.valueOf(msg.obj) and applies the same two tests before falling back to "网络错误". The cast and the conversion look different but agree: a null object fails the isEmpty test on one side and becomes "null" on the other, and both end at the default. So one helper, textOrDefault, can convert with String.valueOf and apply both tests, with the default passed in.

The ERROR case looks like a third candidate, but it is not one. It only replaces the text when it equals "null", so an empty string goes through to the tip unchanged. Routing it through the helper would turn a blank tip into "出现未知错误". That may well be a nicer result, but it is a visible change and does not belong in a simplification. I leave that logic alone and put a short comment there, because otherwise the next reader will see the near-match and fold it in without noticing.

The second copy is the default success text. The request code writes "操作成功" when the reply has no "success" key, and the handler writes it again when the text is empty or "null". These are two separate situations, so both fallbacks have to stay, but the wording should come from one constant. Otherwise a rewording could leave the user with different texts depending on how the server happened to leave the value out.

The third is the reading of the reply. For "success" and for "error" the code asks has and then getString. Android's JSONObject offers optString with a fallback, which does the same job in one call: it coerces the value just as getString does and returns the fallback when the key is absent. For "error" the fallback is errorMsg, the general data-error text that the message already carries, so a false flag without an "error" key still reports that text. I do not touch the surrounding flag check. Replacing it with an optional boolean would send replies without a flag into the false branch, and they could then start showing an "error" text they do not show now.

The fourth is the sending. sendMessage stands at the end of the try block and in each of the two catch blocks, so every path that ends normally or in a caught exception sends exactly once. Placing a single send after the whole try statement says that directly. I considered a finally block and rejected it: an unchecked exception escapes today without any message being sent, and finally would send one on that path as well. With the send after the catches, such an exception still skips it. The only shift in order is that a network failure is logged just before the message goes out instead of just after, which no user can notice.

The last copy is the progress dialog. The confirm listener of the network tip and onDestroy both dismiss it and then set the field to null, so a small releaseProgressDialog method can hold that pair. The handler probably also dismisses the dialog once before it looks at the code, without clearing the field. I leave that as it is, since the stored dialog is passed back in when the next submit shows progress and clearing it earlier might affect reuse.

Two replies make the equivalence concrete. For {"flag":true}, the present lines find no "success" key, store "操作成功", set the code to SUBNMIT, and the toast shows that text; the new lines get the same string from the optString fallback and the handler passes it through. For {"flag":true,"success":null}, getString and optString both give the string "null" on Android, and the handler swaps it for "操作成功" before and after. And {"flag":false,"error":""} gives an empty tip both ways, because the ERROR case stays outside the helper.

Parse failures deserve a check too. If the flag cannot be read as a boolean, getBoolean throws before msg.obj or msg.what is touched, so the pre-filled ERROR message is what goes out. The comment explaining this sits beside the send in the JSONException block now, so it has to move to the single send and cover all outcomes.

A test should pin the outcomes per reply: flag true with a text, without one, with an empty one and with a JSON null; flag false with and without "error", and with an empty "error"; no flag; malformed JSON; and an IOException. Each should produce exactly one message with the same code and final text as now. These need the platform's JSONObject, because other org.json implementations treat null and non-string values differently. DutyChangeOperationActivity creates the fragment with its no-argument constructor, and nothing here affects that; everything new is private.

@@ -44,6 +44,8 @@
     private static final int NETWORK_ERROR = 2;
     private static final int SUBNMIT = 3;
     private static final String TAG = DutyChangeOperateFragment.class.getSimpleName();
+    // Shown after a successful submit when the server gives no usable text of its own.
+    private static final String DEFAULT_SUCCESS_TEXT = "操作成功";
 
     private RadioGroup opinionRG;
     private EditText remarkET;
@@ -92,6 +94,8 @@
             Utils.dismissProgressDialog(fragment.progressDialog);
             switch (msg.what) {
                 case ERROR:
+                    // Only "null" is replaced here. An empty server text is shown as it is, so
+                    // textOrDefault does not fit this case.
                     String error = String.valueOf(msg.obj);
                     if (TextUtils.equals(error, "null"))
                         error = "出现未知错误";
@@ -102,24 +106,17 @@
                 case SUBNMIT:
                     // The text comes from the server's "success" value or the fixed fallback. A
                     // null or empty string becomes the default success text before the toast.
-                    String resultStr = (String) msg.obj;
-                    if (TextUtils.isEmpty(resultStr)
-                            || TextUtils.equals("null", resultStr))
-                        resultStr = "操作成功";
+                    String resultStr = textOrDefault(msg.obj, DEFAULT_SUCCESS_TEXT);
                     ToastUtil.getInstance(fragment.getContext()).showToast(resultStr);
                     AppManager.getAppManager().finishActivity();
                     break;
                 case NETWORK_ERROR:
-                    String networkError = String.valueOf(msg.obj);
-                    if (TextUtils.isEmpty(networkError)
-                            || TextUtils.equals(networkError, "null"))
-                        networkError = "网络错误";
+                    String networkError = textOrDefault(msg.obj, "网络错误");
                     DialogUtils.showTipSingleBtnDialog(fragment.getHoldingActivity(), networkError,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Utils.dismissProgressDialog(fragment.progressDialog);
-                                    fragment.progressDialog = null;
+                                    fragment.releaseProgressDialog();
                                     // A network failure, unlike a data error, finishes the
                                     // activity once the tip is confirmed.
                                     AppManager.getAppManager().finishActivity();
@@ -128,6 +125,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the text carried by a message, or defaultText when the message carries nothing, an
+     * empty string or the string "null".
+     */
+    private static String textOrDefault(Object carried, String defaultText) {
+        String text = String.valueOf(carried);
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null"))
+            return defaultText;
+        return text;
+    }
+
+    /**
+     * Closes the progress dialog and drops the reference to it.
+     */
+    private void releaseProgressDialog() {
+        Utils.dismissProgressDialog(progressDialog);
+        progressDialog = null;
     }
 
     private void submit() {
@@ -190,32 +206,23 @@
                     // used in that case. A false flag keeps ERROR and uses the server's "error"
                     // text when present.
                     if (flag) {
-                        if (jsonObject.has("success")) {
-                            msg.obj = jsonObject.getString("success");
-                        } else {
-                            msg.obj = "操作成功";
-                        }
+                        msg.obj = jsonObject.optString("success", DEFAULT_SUCCESS_TEXT);
                         msg.what = SUBNMIT;
                     } else {
-                        if (jsonObject.has("error")) {
-                            msg.obj = jsonObject.getString("error");
-                        }
+                        msg.obj = jsonObject.optString("error", errorMsg);
                     }
                 }
-                myHandler.sendMessage(msg);
             } catch (IOException e) {
                 // Network failures override the default with code 2 and the network_timeout text.
                 msg.what = NETWORK_ERROR;
-                String networkError = mActivity.getString(R.string.network_timeout);
-                msg.obj = networkError;
-                myHandler.sendMessage(msg);
+                msg.obj = mActivity.getString(R.string.network_timeout);
                 Logger.e(TAG, "executeThreadPost.run(): doPost request for form.\n", e);
             } catch (JSONException e) {
                 Logger.e(TAG, "executeThreadPost.run(): the result cannot be cast to JSONObject.\n", e);
-                // Sends the pre-filled ERROR message, because msg.what only changes to SUBNMIT
-                // after the flag was read.
-                myHandler.sendMessage(msg);
             }
+            // The only send, for every outcome above. After a JSON failure this is still the
+            // pre-filled ERROR message, because msg only changes after the flag was read.
+            myHandler.sendMessage(msg);
         }
     }
 
@@ -224,7 +231,6 @@
         super.onDestroy();
         // Closes any dialog still showing and drops the reference if the fragment is destroyed
         // while a submit is in flight.
-        Utils.dismissProgressDialog(progressDialog);
-        progressDialog = null;
+        releaseProgressDialog();
     }
 }
